A conversation's metadata entry without a value is saved locally as the text "null", while the same situation in a message's extra data is saved as an empty string. Coach participants have a similar problem: a missing first or last name puts the word "null" into the participant's name, and an empty or padded one leaves stray spaces. Missing metadata values should be saved as empty strings with their keys kept. A coach's name should contain only the names that exist, separated by one space, and should be empty when there are none. Present values must keep their current text.

The defect is the same in two conversions: a missing value is turned into text before anything checks whether it is there. In `toLocalConversation`, each metadata entry is stored as `LocalMetadataEntry(key, value.toString() )`. In `toLocalParticipant`, the name is the template `"$firstName $lastName"`. In Kotlin, both `toString()` on a nullable null and a string template produce the four letters "null", so the absence of a value becomes a word that looks like real data.

The message side already shows the wanted behaviour. `toLocalMessage` converts each `extData` value with `_value?.toString() ?: ""`, so a null arrives in the local model as an empty string. The comment above the metadata loop even states that this step does not exist there. Both loops fill the same `LocalMetadataEntry` type, so code that reads such pairs probably expects one convention, and I see no reason in these lines for two.

A concrete metadata example: take the entries "topic" to "yoga" and "room" to null. Under the present lines the conversation gets the pairs ("topic", "yoga") and ("room", "null"). Under the new lines it gets ("topic", "yoga") and ("room", ""). The same two entries in a message's `extData` give ("topic", "yoga") and ("room", "") both before and after, so the two conversions finally agree.

How a null value shows itself today depends on the declared value type of `metadata`, which I still have to check in the SDK. If the type is nullable, the stored text is "null". If it is declared non-null but a JSON decoder puts a null in anyway, the call on `value` probably throws instead. A parameter of type `Any?` covers both situations, because the value is received as possibly null and tested before `toString()` is called.

I could write `value?.toString() ?: ""` directly in the metadata loop and stop there. That fixes the symptom, but it leaves the rule written twice, and the two loops already differ in exactly this respect. A small private function that builds one `LocalMetadataEntry` from a key and a possibly null value puts the rule in one place. Both loops then call it, and each keeps its own `forEach` and its own target list.

I make that function work on one entry and not on a whole map. The loops only tell me that the data can be iterated as key and value pairs, and a per-entry function asks nothing more of the type of `extData` or `metadata`. It takes the key as a `String`, which is almost certainly what the `LocalMetadataEntry` constructor already receives. Entries are still added one at a time in iteration order, so the order of the stored pairs does not change.

Leaving out entries that have no value would be another way to get rid of the word "null". I decide against it because it loses information: a reader could no longer tell a key that was sent without a value from a key that was never sent. It would also make metadata differ from `extData` in a new way, since the message conversion keeps the key today. An empty string with the key preserved is the smaller and more consistent change.

Non-null values must come through untouched, because saved data may rest on their text. A number, a boolean or a nested list still goes through its own `toString()`, so the boolean true is stored as "true" as it is now. This also means that a null inside a nested list or map value still appears in that value's text. Rewriting nested text would amount to defining a new format for structured values, so I keep that out of scope and say so in the function's documentation.

The coach name needs a different treatment, because replacing null with an empty string is not enough there. With `firstName` "Ann" and `lastName` null, the present template gives "Ann null", and a plain null-to-empty step would give "Ann " with a trailing space. The separator belongs between two existing names, so it should appear only when both exist. I therefore trim each name, drop those that are empty afterwards, and join the rest with one space.

Some values make the result clear. "Ann" and "Lee" give "Ann Lee" before and after. "Ann" and null give "Ann null" today and "Ann" afterwards. An empty first name with "Lee" gives " Lee" today and "Lee" afterwards, and "Ann " with "Lee" goes from two spaces between the names to one. Two nulls give "null null" today and an empty string afterwards. Spaces inside a single name, as in "Mary Ann", stay because only the ends are trimmed.

For a coach with no name at all I considered falling back to the email, which `toLocalParticipant` copies right after the name. That would put an address where screens probably expect a person's name, and it is a product decision and not part of this defect. An empty string lets the display side choose its own placeholder. Records that are already stored with "null" in them will probably keep that text until the conversation or participant is mapped and saved again. It is also worth checking that no reader compares a metadata value with the text "null".

Tests should pin down both conversions. For `toLocalConversation`, a metadata map with one present and one null value should yield both keys, the present value's text and an empty string. For `toLocalMessage`, the same map as `extData` should yield the same pairs, which guards the shared rule. For `toLocalParticipant`, the cases are both names present, either one null, either one blank, a padded name, and both missing. The comments that describe the metadata difference and the name joining have to change too, since they would otherwise state the old behaviour.

@@ -4,6 +4,10 @@
  * a message maps its author, attachments and extra data. A conversation maps its owner,
  * participants and last message through the same user and message functions. Several nullable text
  * fields become empty strings, and map values are stored as strings in LocalMetadataEntry pairs.
+ *
+ * A missing value never becomes the text "null" in a local model: a map entry without a value is
+ * stored with an empty string, and a coach's name is built only from the names that exist. The
+ * private functions toLocalMetadataEntry and joinNames hold these two rules.
  */
 package app.messenger
 
@@ -35,15 +39,29 @@
     author?.let { _message.author = it.toLocalUser() }
     attachments.forEach { attachment -> _message.attachments.add(attachment.toLocalAttachment()) }
     extData?.let { data ->
-        data.forEach { (key, _value) ->
-            val value : String = _value?.toString() ?: ""
-            _message.extData.add(LocalMetadataEntry(key, value))
+        data.forEach { (key, value) ->
+            _message.extData.add(toLocalMetadataEntry(key, value))
         }
     }
     // Copying of read receipts is left to addReadBy on the local model.
     _message.addReadBy(readBy)
 
     return _message
+}
+
+/**
+ * Builds the local pair for one entry of an SDK map. Message extData and conversation metadata
+ * both go through here, so that they treat a missing value in the same way.
+ *
+ * A null value is stored as an empty string and its key is kept, so a key that was sent without a
+ * value can still be told apart from a key that was not sent. Any other value is stored as its
+ * own toString() text. Nulls nested inside a list or map value are part of that text and are left
+ * as they are.
+ */
+private fun toLocalMetadataEntry(key: String, value: Any?): LocalMetadataEntry {
+    val _text: String = value?.toString() ?: ""
+
+    return LocalMetadataEntry(key, _text)
 }
 
 fun Attachment.toLocalAttachment(): LocalAttachment {
@@ -81,6 +99,12 @@
     return _messagePage
 }
 
+/**
+ * The caller supplies the channel because the local conversation stores it alongside the SDK
+ * fields.
+ *
+ * Every metadata key of the SDK model is present in the result, also when it has no value.
+ */
 fun Conversation.toLocalConversation(channel : String): LocalConversation {
     val _conversation = LocalConversation()
 
@@ -93,11 +117,12 @@
     // The last message is tagged with the id just copied onto the conversation.
     lastMessage?.let { message -> _conversation.lastMessage = message.toLocalMessage(conversationId = _conversation.id) }
     _conversation.type = type ?: ""
-    // Unlike extData in toLocalMessage, values here are converted with toString() and have no
-    // null-to-empty step.
-    metadata?.let { data -> data.forEach { (key, value) ->
-        _conversation.metadata.add(LocalMetadataEntry(key, value.toString() ))
-    } }
+    // Same conversion as extData in toLocalMessage: a null value becomes an empty string.
+    metadata?.let { data ->
+        data.forEach { (key, value) ->
+            _conversation.metadata.add(toLocalMetadataEntry(key, value))
+        }
+    }
     _conversation.state = state
     _conversation.unreadCount = unreadCount
     _conversation.channel = channel
@@ -110,8 +135,8 @@
 fun Coach.toLocalParticipant(): LocalUser {
     val _user = LocalUser()
     _user.id = userId
-    // First and last name are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-    _user.name = "$firstName $lastName"
+    // A string template would write a missing name as "null", so the names are joined separately.
+    _user.name = joinNames(firstName, lastName)
     _user.email = email
     _user.avatar = photoUrl
     _user.phone = phone
@@ -119,3 +144,17 @@
 
     return _user
 }
+
+/**
+ * Joins a first and a last name with one space, so "Ann" and "Lee" give "Ann Lee".
+ *
+ * Each name is trimmed first, and a name that is null or blank is left out together with its
+ * separator, so "Ann" and null give "Ann". The result is empty when neither name exists.
+ */
+private fun joinNames(firstName: String?, lastName: String?): String {
+    val _names = listOf(firstName, lastName)
+        .map { name -> name?.trim() ?: "" }
+        .filter { name -> name.isNotEmpty() }
+
+    return _names.joinToString(separator = " ")
+}
